When the device has no connection at the moment a deep link is resolved, the load fails straight away, even if the network would be back a second later. Deep links are often opened just as the app wakes up, so a short gap in connectivity can cost the user the search.

Whoever builds the loader's bundle should be able to ask for a number of further attempts after a missing connection, with a short pause before each. Other errors must still fail at once, and a cancelled load must not keep trying. A negative number is rejected with IllegalArgumentException. Bundles built from a URL alone behave as today.

Today `loadInBackground` calls `getDeepLinkSearchQueryBuilder(url)` exactly once. Whatever that call throws lands in the catch block below it, where a missing connection is logged as a warning and turned into a failed `Response`. The bundle carries only the URL, so the code that starts the load has no way to say that it would rather wait a moment than give up.

A missing connection differs from the other failures handled there. A server error, a not-found or an authentication failure is an answer, and asking again a second later will most likely give the same one. `NoConnectionException` says only that the question was never delivered, and on a phone that state is often brief. It is therefore the one exception for which a repeat makes sense, and the separate type lets me single it out without inspecting messages or codes.

The option belongs in the bundle, because that is how the loader already receives its input and `createBundle` is where callers put it together. A constructor parameter would split the description of one load over two places, and the number would not travel with the loader arguments. I add `connectionRetries` to `createBundle` with a default of 0, and mark the function `@JvmOverloads` so that any Java code calling it with only a URL still finds that signature. The loader reads the number with a default of 0 as well, so a bundle that holds nothing but the URL still gives a single attempt.

The repeat itself goes into a helper, `resolveUrl`, which catches only `NoConnectionException` and rethrows it once no retries are left. That keeps the existing catch block as the single place that decides how an error is logged and wrapped. It also means that the warning appears once, for the final failure, rather than once per attempt. All other exceptions pass through the helper untouched and reach the same block as before.

Take a provider that throws `NoConnectionException` on the first call and returns a builder on the second. Under the present code the caller gets a failed `Response` after one call. With `createBundle(url, 2)` the first failure is followed by a wait of 1000 ms, the second call succeeds, and the caller gets the builder with one retry unused. If the provider never finds a connection, the same bundle leads to three calls and two waits, so 2000 ms of pausing in total, and then the same kind of failed `Response` as today. With `createBundle(url)` there is one call and no wait in either case.

Cancellation needs care, because a pause makes a load live longer. `AsyncTaskLoader` cancels its task without interrupting the thread, and `forceLoad` cancels a load that is still running and holds the new one back until the old one has finished. A cancelled load that went on retrying would therefore delay its own replacement. I check `isLoadInBackgroundCanceled` both before and after the pause. At worst a cancelled load sits out the rest of one pause, and it makes no further call to the provider. It then rethrows the connection error, and the framework does not deliver the result of a cancelled load as a normal one.

For the pause I use `SystemClock.sleep` rather than `Thread.sleep`. The latter can throw `InterruptedException`, which is none of the known network errors and would be rethrown by the existing catch block as an unexpected failure. A fixed second is enough here: the number of attempts is the caller's choice, and a growing delay would add a second setting to explain for little gain. The pause does occupy a background thread, so callers should ask for small numbers, and the documentation of `createBundle` states how long each retry waits.

A negative count has no meaning, so `createBundle` refuses it with `IllegalArgumentException`, the same type that the loader already throws for a missing URL. The error then appears where the wrong number is passed, not later on a background thread. The count of remaining retries is a local variable in `resolveUrl`, so each new load starts with the full number. Whether the provider already repeats requests internally still has to be checked, since the two counts would multiply.

Tests should use a fake provider that counts its calls. They should pin down one call and a failed `Response` for a URL-only bundle, a builder after one failure when a retry is allowed, and three calls when two retries all fail. A `NotFoundException` with retries allowed must still lead to one call only. A further case should cancel the load during the pause and confirm that the provider is not called again, and a last one should check that -1 is rejected by `createBundle`.

@@ -2,12 +2,14 @@
  * Resolves a deep-link URL into a SearchQueryBuilder on a background thread through the androidx
  * Loader framework. The URL travels in a Bundle built by createBundle and is read back under the
  * same key at construction, so a loader given a bundle without it fails at once. The outcome is
- * wrapped in a Response holding either the builder or a known network error.
+ * wrapped in a Response holding either the builder or a known network error. The same Bundle can
+ * ask for further attempts when there is no connection; every other error ends the load at once.
  */
 package uz.avtoelon.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.loader.content.AsyncTaskLoader
 import kz.albevo.network.exception.AuthenticationException
 import kz.albevo.network.exception.NoConnectionException
@@ -31,9 +33,23 @@
     private val url = bundle.getString(URL_KEY)
         ?: throw IllegalArgumentException("Cannot find url in bundle $bundle")
 
+    private val connectionRetries = bundle.getInt(CONNECTION_RETRIES_KEY, 0)
+
     companion object {
-        fun createBundle(url: String) = Bundle().apply {
+        /**
+         * Builds the arguments for a loader that resolves [url].
+         *
+         * [connectionRetries] is the number of further attempts made when there is no connection,
+         * each after a pause of one second on the background thread. With 0 the first failure is
+         * final. A negative number throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createBundle(url: String, connectionRetries: Int = 0) = Bundle().apply {
+            require(connectionRetries >= 0) {
+                "connectionRetries must not be negative: $connectionRetries"
+            }
             putString(URL_KEY, url)
+            putInt(CONNECTION_RETRIES_KEY, connectionRetries)
         }
     }
 
@@ -43,9 +59,36 @@
         forceLoad()
     }
 
+    /**
+     * Asks the provider for the builder, repeating the call only for a missing connection. The
+     * last NoConnectionException is rethrown when no retries are left or the load is cancelled.
+     */
+    private fun resolveUrl(): Response<SearchQueryBuilder> {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                val searchQueryBuilder =
+                    deepLinkSearchQueryProvider.getDeepLinkSearchQueryBuilder(url)
+                return Response(searchQueryBuilder)
+            } catch (exception: NoConnectionException) {
+                if (retriesLeft <= 0 || !waitForRetry()) throw exception
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and returns false if the load has been cancelled.
+     */
+    private fun waitForRetry(): Boolean {
+        if (isLoadInBackgroundCanceled) return false
+        // Cancelling does not interrupt the thread, so the state is checked again afterwards.
+        SystemClock.sleep(RETRY_DELAY_MS)
+        return !isLoadInBackgroundCanceled
+    }
+
     override fun loadInBackground(): Response<SearchQueryBuilder> = try {
-        val searchQueryBuilder = deepLinkSearchQueryProvider.getDeepLinkSearchQueryBuilder(url)
-        Response(searchQueryBuilder)
+        resolveUrl()
     } catch (throwable: Exception) {
         // Server, not-found and authentication errors are logged as errors and a missing
         // connection as a warning, and all of them return a failed Response; any other exception
@@ -82,5 +125,8 @@
 }
 
 private const val URL_KEY = "sql_url"
+private const val CONNECTION_RETRIES_KEY = "connection_retries"
+
+private const val RETRY_DELAY_MS = 1000L
 
 private val TAG: String = SearchQueryBuilderLoader::class.java.simpleName
